In the prescription application list, a row whose status is missing or empty keeps whatever icon its view showed before. Because list rows are recycled while scrolling, such an application can appear with another application's status icon, such as "approved" or "rejected". That is misleading on a screen whose whole purpose is showing status. A row with no status should show no status icon. Every row with a status code should keep exactly the icon it gets today, including codes 8 to 10 sharing one icon and unknown codes falling back to the first icon.

Today the adapter sets the status name, the trimmed creation time and the disease name on every bind. It then reads the status code. If that code is null or empty it returns at once, before touching `typeImage`. Only a non-empty code reaches the switch, which calls `setImageResource` with one of the `pre_type_icon` mipmaps. The comment above the early return already says the row keeps whatever image the view held. That would be harmless if every view were fresh, but `BaseQuickAdapter` sits on a recycler. The same row view is bound again and again for different items as the user scrolls.

So the bug is a recycling one. Say a row is first bound to an item with status "3" and gets `pre_type_icon3`. After scrolling, the same view is bound to an item whose `getSTATUS()` is empty. The texts are replaced, but the early return leaves `pre_type_icon3` in place. The user sees an application with no status dressed in the icon of status 3. With `null` the outcome is the same, since `TextUtils.isEmpty` treats null as empty. The result depends on scroll history, not on the data. That is the real weakness here.

What I want is for every bind to decide the icon completely. Mapping a code to a resource is a pure function of the status string, so I am pulling the switch out of `convert` into a small private static helper. It returns a mipmap id for a code and 0 when the code is null or empty. Zero works as a sentinel because Android never hands out 0 as a resource id. `convert` then has two outcomes, and both write to the view. If there is no icon, it clears the drawable and makes the view invisible. Otherwise it makes the view visible again and sets the resource. The `setVisibility(View.VISIBLE)` call matters as much as the clearing. Without it, a view hidden for an empty-status row would stay hidden after being recycled for a row with status "1".

One alternative the code suggests is to keep the early return and just call `setImageResource(R.mipmap.pre_type_icon1)` in front of it, reusing the default branch. I reject that. It would tell the user an application with no status is in the state icon1 stands for, which swaps a random wrong icon for a fixed wrong one. Another option is `View.GONE` instead of `INVISIBLE`. But this is a list row, and collapsing the icon would likely shift the title and date for those rows only. `INVISIBLE` keeps the column aligned. I also clear the drawable, not only hide it, so nothing stale sits behind the invisible view.

The mapping itself does not change. "1" to "6" each return their own icon, "8", "9" and "10" share `pre_type_icon8`, and anything else, including "7", falls to `pre_type_icon1`. The cases become `return` statements instead of `setImageResource` calls followed by `break`, with no fall-through besides the deliberate grouping of 8 to 10. The existing comment about codes 1 to 6 and the fallback carries over to the helper. The comment about keeping the old image becomes false, so I am replacing it with one that says why the view is hidden. The header comment gets a clause about rows without a status.

Worked through: an item with status "9" gets `pre_type_icon8` both now and afterwards, and its view is now also explicitly visible. An item with status "7" gets `pre_type_icon1` both times. An item with status "" on a view that last showed status "3" shows `pre_type_icon3` today. Afterwards it shows an invisible view with no drawable. If that view is then recycled for status "5", today it would simply show icon5. Afterwards it shows icon5 with visibility restored to `VISIBLE`.

The only new dependency is `android.view.View`, for the visibility constants, so it gets an import next to the other Android imports. `setImageDrawable` and `setVisibility` are plain `ImageView` methods, like the `setImageResource` the file already calls. The `return` that ends the empty-status branch comes after the text setters and the `item.getData()` call in `convert`. The texts and the `item.getData()` call above it therefore run exactly as before, and nothing is skipped that ran before.

The constructor and the public shape of the adapter stay as they are. The activity creates it with `R.layout.prescribing_list_item` and keeps using it the same way. The helper is private and static, so no other class can come to depend on it by accident. The only behaviour change anyone would notice is the one the task asks for: rows without a status show no icon instead of a leftover one.

A test should pin down the helper's table. It should check that "1" through "6" give their own icons, that "8", "9" and "10" give `pre_type_icon8`, that "7" and an arbitrary string like "x" give `pre_type_icon1`, and that null and "" give 0. For `convert`, a test should bind a status "3" item and then an empty-status item to the same view holder. After the second bind the image view should be invisible with a null drawable. A third bind with status "2" should leave it visible with icon2.

@@ -1,11 +1,12 @@
 /*
  * Renders one row per application: the status name, the creation time trimmed to minutes, the
- * disease name, and an icon chosen from the status code. BaseQuickAdapter calls convert for each
- * bound row with the item at that position.
+ * disease name, and an icon chosen from the status code. A row without a status hides its icon.
+ * BaseQuickAdapter calls convert for each bound row with the item at that position.
  */
 package com.norsatec.norletor.moduls.prescribingdrugs;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,41 +49,46 @@
 
         String status = item.getSTATUS();
 
-        // An empty status returns before any icon is set, so the row keeps whatever image the view
-        // already held.
-        if (TextUtils.isEmpty(status)) {
+        int iconRes = getStatusIconRes(status);
+        // An empty status has no icon. The view is cleared and hidden rather than left alone,
+        // because a recycled row would otherwise keep the icon of the item it showed before.
+        if (iconRes == 0) {
+            typeImage.setImageDrawable(null);
+            typeImage.setVisibility(View.INVISIBLE);
             return;
         }
-        // Codes 1 to 6 each have their own icon and 8 to 10 share icon8. Any other code, such as
-        // 7, falls back to icon1.
+        typeImage.setVisibility(View.VISIBLE);
+        typeImage.setImageResource(iconRes);
+    }
+
+    /**
+     * 根据交易状态获取图标
+     * Returns 0 for a null or empty status. Codes 1 to 6 each have their own icon and 8 to 10
+     * share icon8. Any other code, such as 7, falls back to icon1.
+     */
+    private static int getStatusIconRes(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
         switch (status) {
             case "1":
-                typeImage.setImageResource(R.mipmap.pre_type_icon1);
-                break;
+                return R.mipmap.pre_type_icon1;
             case "2":
-                typeImage.setImageResource(R.mipmap.pre_type_icon2);
-                break;
+                return R.mipmap.pre_type_icon2;
             case "3":
-                typeImage.setImageResource(R.mipmap.pre_type_icon3);
-                break;
+                return R.mipmap.pre_type_icon3;
             case "4":
-                typeImage.setImageResource(R.mipmap.pre_type_icon4);
-                break;
+                return R.mipmap.pre_type_icon4;
             case "5":
-                typeImage.setImageResource(R.mipmap.pre_type_icon5);
-                break;
+                return R.mipmap.pre_type_icon5;
             case "6":
-                typeImage.setImageResource(R.mipmap.pre_type_icon6);
-                break;
+                return R.mipmap.pre_type_icon6;
             case "8":
             case "9":
             case "10":
-                typeImage.setImageResource(R.mipmap.pre_type_icon8);
-                break;
+                return R.mipmap.pre_type_icon8;
             default:
-                typeImage.setImageResource(R.mipmap.pre_type_icon1);
-
-                break;
+                return R.mipmap.pre_type_icon1;
         }
     }
 }
